When the return call succeeds but the body carries no id, or there is no body at all, the use case still reports success with a return id of 0. Callers then store that 0 as the return's id and pass it on as a successful result. They cannot tell "the service reported no id" apart from a real id. A null id passed straight to the response value's constructor also fails on unboxing.

The result should keep the existing numeric id for current callers. It should also let them check whether the service actually reported one, and it should accept a missing id safely.

Today `onSuccess` starts from a primitive `long id = 0`. It overwrites that only when the response, its body and the body's `getId()` are all non-null, and then always wraps the value in a `ResponseValue`. `ResponseValue` stores a primitive `long rmaId` and unboxes its `Long` argument. That flattens two different situations into one. A body id of 512 gives `rmaId` 512. A null body, a null response or a body whose id is null all give `rmaId` 0. That 0 is indistinguishable from a service that really answered with 0.

This matters because of what consumers do with the value. The repository copies `response.rmaId` straight into its return manager and emits `Resource.success(response.rmaId)`. A missing id therefore becomes a stored return id of 0 and flows on as a genuine success. The constructor has its own weakness. Its Javadoc relies on `onSuccess` never passing null. But the parameter type is `Long`, so any other caller handing in null gets a `NullPointerException` from the unboxing rather than a sensible "no id" value.

The cause is that the primitive field throws away the one bit of information that matters: whether an id came back at all. So I keep the boxed value inside `ResponseValue`. The field becomes a `final Long rmaId` that holds exactly what the constructor receives, null included. `getRmaId()` keeps its `long` return type and yields 0 when the field is null. The Kotlin repository reads `response.rmaId` as a non-null `Long` and assigns it to the manager, and the presenter reads the result too. Both keep compiling and keep getting exactly the same numbers as today. Alongside it I add a `hasRmaId()` that reports whether the service supplied an id. Callers that care can check that before trusting the number.

I considered two alternatives. Changing `getRmaId()` to return `Long` would be the most direct. But it changes the Kotlin property type to a nullable one and breaks the repository's assignment. Turning a missing id into an error callback would also be cleaner in principle. But this class only ever talks to `UseCaseCallback` through `onSuccess`, and the error path belongs to the base `UseCaseWS`. Routing failures from here would change the flow every caller sees today. Keeping success semantics and exposing presence is the compatible fix.

In `onSuccess` the primitive becomes a `Long id = null`. I read the body once into a local `ReturnSuccessDTO body`, guarding against a null response, and take `body.getId()` when the body is present. That also removes the three repeated `response.body()` calls in the condition and the assignment. The comment above it is rewritten, because "falls back to 0" is no longer how the value is produced. It now describes what `getRmaId()` and `hasRmaId()` return. The constructor's Javadoc about unboxing becomes false, so it is replaced by one saying the argument is kept as given and null means no id was reported. The class header comment gets a short mention that the result records whether an id was present.

With the current lines, a body id of 512 gives `getRmaId()` 512, and a null body gives 0. With the new lines, a body id of 512 gives `getRmaId()` 512 and `hasRmaId()` true. A null body gives `getRmaId()` 0 and `hasRmaId()` false. A body whose id is explicitly 0 now gives `getRmaId()` 0 with `hasRmaId()` true, which is the distinction that was lost before. `new ResponseValue(null)` no longer throws; it reports 0 and false.

There are a few edge cases. A null `response` is still handled, because the body lookup is guarded. Making the field `final` is safe since nothing writes it after construction. Nothing else in the class needs to change. `createCall` and `RequestValues` are untouched, and `ReturnSuccessDTO` is already imported, so the local variable needs no new import.

A test should pin several cases. A response whose body id is 512 should give 512 and true. A null body, a null response and a body with a null id should each give 0 and false. A body id of 0 should give 0 and true. Constructing `ResponseValue` with null directly should not throw. That last case is probably the cheapest guard against someone later reintroducing a primitive field.

@@ -2,7 +2,8 @@
  * Asks the order web service to return an order and reports the id of the return it creates.
  * createCall builds the Retrofit call from the session's current store, the order id and the
  * return payload carried in RequestValues. onSuccess reads the id from the response body and wraps
- * it in ResponseValue for the callback. Both injected fields must be set before createCall runs.
+ * it in ResponseValue for the callback, which records whether the service reported an id at all.
+ * Both injected fields must be set before createCall runs.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -41,11 +42,13 @@
 
     @Override
     public void onSuccess(Response<ReturnSuccessDTO> response, UseCaseCallback<ResponseValue> callback) {
-        // Falls back to 0 when there is no response, no body or no id. For example, a body id of
-        // 512 gives rmaId 512, and a null body gives 0.
-        long id = 0;
-        if (response != null && response.body() != null && response.body().getId() != null) {
-            id = response.body().getId();
+        // Leaves the id unset when there is no response, no body or no id. For example, a body id
+        // of 512 gives rmaId 512 with hasRmaId() true, and a null body gives rmaId 0 with
+        // hasRmaId() false.
+        Long id = null;
+        ReturnSuccessDTO body = response != null ? response.body() : null;
+        if (body != null) {
+            id = body.getId();
         }
         callback.onSuccess(new ResponseValue(id));
 
@@ -62,18 +65,26 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
-        private long rmaId;
+        private final Long rmaId;
 
         /**
-         * The argument is unboxed into the primitive field; onSuccess always passes a boxed
-         * primitive, so that path never hands in null.
+         * The argument is kept as given; null means the service did not report an id for the
+         * return.
          */
         public ResponseValue(Long id){
             this.rmaId = id;
         }
 
+        /**
+         * Returns the id of the created return, or 0 when the service did not report one. Use
+         * hasRmaId() to tell a missing id apart from a reported one.
+         */
         public long getRmaId() {
-            return rmaId;
+            return rmaId != null ? rmaId : 0;
+        }
+
+        public boolean hasRmaId() {
+            return rmaId != null;
         }
     }
     //endregion
